When the side menu moves from one loaded menu to another, the change is always the same fade. Opening a submenu and going back out of it therefore look identical. A refresh of the menu already on screen also fades the whole panel and starts its layout afresh.

Opening a submenu should slide in one direction and returning should slide in the opposite one, mirrored for right-to-left layouts. A refresh under the same header should update in place without animation. Changes to or from any other state should keep today's animation, and callers should not need to change anything.

SideMenuContent hands the whole state to AnimatedContent as targetState and sets only a label besides. With no transitionSpec and no contentKey, two library defaults apply. Every state that is not equal to the previous one counts as new content, and every change plays the same fade with a slight scale. Nothing in the call knows whether the user goes deeper into the menu or comes back out.

The second default causes the refresh problem. The default key is the state itself, so a LoadedState with one changed item is different content from the LoadedState before it. AnimatedContent composes a fresh layout for it and fades the old one out. Anything the loaded layout remembers, probably including its scroll position, starts again, although the user is still looking at the same menu.

So I need two things: an identity for a menu that survives a refresh, and a way to tell forward from back. For the identity, headerData is the best candidate that a LoadedState carries. The item list is what a refresh changes, so it cannot serve. Keying on the state's class alone would be too coarse, because a submenu would then reuse its parent's layout, with the parent's scroll offset, and would never animate at all.

The key for a loaded menu is a Pair of the LoadedState class and its headerData, and every other state stays its own key. The Pair compares by value, and it cannot equal any of the other states, even when the header is null. If the type of headerData does not implement equals, each new header object gives a new key. A refresh would then still animate, so value equality on that type has to be checked.

For the direction, the obvious idea is to note which callback fires last, onItemClickedListener or onBackButtonClick. I reject it because it guesses from input instead of from what is shown. A tap on an item may open a screen and leave the menu alone, and a system back press probably reaches the caller without passing through onBackButtonClick. In both cases the remembered click would be stale, and the next slide could go the wrong way.

Instead I keep a trail of the headers that lead to the current menu. Visiting a header that is not in the trail appends it. Visiting one that is already there drops everything after it. The direction then follows from one question about the menu being left: if its header is still in the trail, the user is going deeper, and if it has been dropped, the user is coming back. This works whatever triggered the change.

Take a menu with header "Main" from which the user opens "Settings". Today the change to "Settings" and the change back to "Main" both play the default fade. With the trail, opening "Settings" makes it hold "Main" and "Settings". "Main" is still present, so the content moves towards SlideDirection.Start. Going back cuts the trail to "Main" alone. "Settings" is gone from it, so the content moves towards SlideDirection.End.

Now take a refresh of "Settings" that only changes a badge on one item. Today the two states differ, assuming they compare by value or are separate instances, so the panel fades out and in. With the new key, both states map to the same Pair, AnimatedContent sees no content change, and the existing layout recomposes with the new items. The trail does not change either, because "Settings" is already its last entry.

The trail is updated during composition, before AnimatedContent runs, so the transition sees the new trail. Writing to a plain object there is acceptable because visit is idempotent: a recomposition with the same header leaves the list as it is. I deliberately do not make the list snapshot state, since nothing should recompose because of it. The answer to the direction question also stays the same until the next menu arrives, so it does not matter exactly when AnimatedContent evaluates the spec.

Changes that involve a state other than LoadedState must look as they do now. Once I pass a transitionSpec, the library default no longer applies, so I spell it out: a 220 ms fade and a scale from 0.92, both delayed by 90 ms, against a 90 ms fade-out. If a loading state appears between two menus, both steps therefore fade. The trail still records the two loaded menus, so a later direct return slides correctly.

I use slideIntoContainer and slideOutOfContainer with Start and End rather than slideInHorizontally with pixel offsets. Start and End follow the layout direction, so right-to-left needs no branch of its own. The default size transform of ContentTransform also clips to the container, which should keep the sliding content from being drawn over the screen beside the panel. Both slides take 300 ms and fade along the way, so the two lists do not compete for attention at full opacity.

There is one limit that I accept. The trail lives in remember, so it starts over when the composable leaves the composition or the activity is recreated. If that happens inside a submenu, the first return to the parent looks like a forward step, because the parent is not in the new trail. Saving the trail would require headerData to be saveable, which is too much to demand for one animation. The file header also claims that no state is held here, so that sentence has to mention the trail.

A Compose test should pause the main clock and drive the state by hand. It should check that a change of header has both menus on screen mid-transition, moving towards the start when going deeper and towards the end when returning, and the reverse in a right-to-left layout. It should also check that new items under an equal header appear without an outgoing copy and that a scrolled list stays where it is. A third case should cover Main, Settings, Main and Settings again, to show that the trail is cut on return and the last step counts as forward.

@@ -1,12 +1,20 @@
 /*
  * Builds the app's side menu panel in Compose. SideMenu wraps SideMenuContent in SideMenuParent,
  * which sets the panel's width, surface background and system-bar insets. SideMenuContent picks a
- * layout from the current MenuState and animates between them. Item clicks, back presses and retry
- * clicks are passed up to the caller as callbacks, and no state is held here.
+ * layout from the current MenuState and animates between them, sliding when one loaded menu replaces
+ * another. Item clicks, back presses and retry clicks are passed up to the caller as callbacks. The
+ * only state held here is the trail of visited menus, which decides the direction of the slide.
  */
 package com.dravono.apps.android.ui.main.menu
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +44,14 @@
 import app.di2.DimensionIds
 import app.theme.AppTheme
 import app.theme.Spacing
+
+// Slide between two loaded menus.
+private const val MENU_SLIDE_MILLIS = 300
+
+// Fade between all other states. The values match the default transition of AnimatedContent.
+private const val STATE_FADE_IN_MILLIS = 220
+private const val STATE_FADE_OUT_MILLIS = 90
+private const val STATE_INITIAL_SCALE = 0.92f
 
 /**
  * Passes the caller's modifier only to the outer container and the callbacks unchanged to the
@@ -84,9 +101,22 @@
     onBackButtonClick: () -> Unit,
     onRetryFetchClick: () -> Unit
 ) {
-    // AnimatedContent animates whenever targetState changes, and each branch reads from target,
-    // not state, so an outgoing layout keeps showing its own state while it animates out.
-    AnimatedContent(targetState = state, label = "side menu content animation") { target ->
+    // The trail is updated before AnimatedContent runs, so the transition already sees the new
+    // position. Visiting the same menu again on recomposition leaves the trail unchanged.
+    val trail = remember { MenuTrail() }
+    if (state is MenuState.LoadedState) {
+        trail.visit(state.headerData)
+    }
+
+    // AnimatedContent animates whenever the content key changes, and each branch reads from target,
+    // not state, so an outgoing layout keeps showing its own state while it animates out. New items
+    // under the same header keep the key, so they update the current layout in place.
+    AnimatedContent(
+        targetState = state,
+        transitionSpec = { sideMenuTransition(trail) },
+        label = "side menu content animation",
+        contentKey = ::sideMenuContentKey
+    ) { target ->
         when (target) {
             // An empty state draws nothing, so only the parent's background shows.
             MenuState.EmptyState -> {
@@ -145,3 +175,61 @@
         }
     }
 }
+
+/**
+ * Identifies a loaded menu by its header, so that a refresh of its items is not treated as new
+ * content. Every other state is its own key.
+ */
+private fun sideMenuContentKey(state: MenuState): Any = when (state) {
+    is MenuState.LoadedState -> MenuState.LoadedState::class to state.headerData
+    else -> state
+}
+
+/**
+ * Slides between two loaded menus, towards the start when going deeper and towards the end when
+ * returning. Any change that involves another state fades.
+ */
+private fun AnimatedContentTransitionScope<MenuState>.sideMenuTransition(
+    trail: MenuTrail
+): ContentTransform {
+    val initial = initialState
+    val target = targetState
+    if (initial !is MenuState.LoadedState || target !is MenuState.LoadedState) {
+        val enter = fadeIn(tween(STATE_FADE_IN_MILLIS, delayMillis = STATE_FADE_OUT_MILLIS)) +
+            scaleIn(
+                initialScale = STATE_INITIAL_SCALE,
+                animationSpec = tween(STATE_FADE_IN_MILLIS, delayMillis = STATE_FADE_OUT_MILLIS)
+            )
+        return enter togetherWith fadeOut(tween(STATE_FADE_OUT_MILLIS))
+    }
+
+    // Returning to an earlier menu drops the one being left from the trail.
+    val direction = if (initial.headerData in trail) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = slideIntoContainer(direction, tween(MENU_SLIDE_MILLIS)) +
+        fadeIn(tween(MENU_SLIDE_MILLIS))
+    val exit = slideOutOfContainer(direction, tween(MENU_SLIDE_MILLIS)) +
+        fadeOut(tween(MENU_SLIDE_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * Headers of the menus that lead to the current one, outermost first and the current one last.
+ */
+private class MenuTrail {
+    private val headers = mutableListOf<Any?>()
+
+    fun visit(header: Any?) {
+        val index = headers.indexOf(header)
+        if (index == -1) {
+            headers.add(header)
+        } else {
+            headers.subList(index + 1, headers.size).clear()
+        }
+    }
+
+    operator fun contains(header: Any?): Boolean = headers.contains(header)
+}
